The pie chart ignores part of its configuration. Its y-axis spec takes a range of value columns (seriesfromcol to seriestocol) and a row holding their titles (seriesnamerow). Today only seriesfromcol is ever drawn: the rest of the range and the title row are parsed and then dropped, so a report that asks for several pies gets one.

The pie chart should draw one pie per column in the range, side by side in the same chart. Each pie should be named from the title row, and slice names should stay readable. Existing single-column pie configurations must produce exactly the same script as today.

pieChart reads the same two JSON specs as lineOrColumn. The x spec gives the column of slice names and the first and last row. The y spec gives a name, a title row (seriesnamerow) and a column range (seriesfromcol to seriestocol). All three y values are resolved through parseParam into 0-based indexes. In the Pie2DChart branch, though, only int_ycordunit_seriesfromcol is used. The script always opens one series with ",series:[{type: 'pie',name:'...'" and closes it with "]}]". int_ycordunit_seriesnamerow and int_ycordunit_seriestocol are computed and never read. The comment "Only a single pie series is produced." states the gap openly.

lineOrColumn already treats the same range properly: every column from seriesfromcol to seriestocol becomes one series, named from the row seriesnamerow. The pie chart should follow that meaning so the two chart kinds read their specs the same way. The only difference is that pies cannot share an axis and must be placed side by side.

I want one outer loop over j from int_ycordunit_seriesfromcol to int_ycordunit_seriestocol inclusive, with one pie series per column. The inner loop over the rows stays as it is, but the slice body moves into a small helper, appendPieSlice. It receives the row, the name column and the value column, so each pie reads its values from its own column j instead of always from seriesfromcol. The helper keeps the current two shapes. A selected row becomes an object with name, y, sliced:true and selected:true. Every other row becomes a ['name', value] pair. The jsString and jsNumber calls stay exactly as they are.

The most important constraint is that existing reports do not change. When the range holds a single column, the series name must still be ycordunit_name. No centre, size, dataLabels or showInLegend may appear, and the text must match today's character for character. I open the series array with ",series:[" and then append "{type: 'pie',name:'X'" and then ",data:[". That gives exactly ",series:[{type: 'pie',name:'X',data:[" as before. The last series closes with "]}]\r\n", which is the same closing string used today. Series before the last close with "]},\r\n".

A reversed range is another compatibility point. Today, seriestocol smaller than seriesfromcol still gives one pie from seriesfromcol, because the end of the range is never looked at. Left as it is, the new outer loop would run zero times and emit ",series:[" with no closing bracket, which is a broken script. So before building the chart I clamp int_ycordunit_seriestocol up to int_ycordunit_seriesfromcol. A reversed or unset end then still produces the single pie of today. pieCount is derived after that clamp.

When there are several pies, the series name comes from cells[int_ycordunit_seriesnamerow][j], just as in lineOrColumn. With a single pie I deliberately do not touch that cell. An old configuration may leave seriesnamerow empty or nonsensical. parseParam then probably gives an index of -1, and reading that cell would throw and blank the chart. Guarding the lookup with pieCount==1 keeps such reports working. With several pies a bad seriesnamerow does throw. That ends in the existing catch, which stores an empty script, the same way a bad index already behaves everywhere else in the method.

The pies need to be laid out. Highcharts pie series accept center and size as percentages. I split the width into pieCount equal shares and centre pie k at (2k+1)*50/pieCount percent horizontally and 50% vertically. Integer division is fine for screen positions. For three pies this gives 16, 50 and 83. For two pies it gives 25 and 75.

The size percentage is taken relative to the smaller plot dimension, so I cannot fit it exactly without knowing the div size. I use 80/pieCount with a floor of 10: 40 for two pies, 26 for three, and 10 from eight pies on. This stays within each share on the usual wide chart while keeping many pies visible.

Slice labels are the next issue. The plotOptions block turns dataLabels on for every pie, and those labels sit outside the pie with connector lines. With pies this close, the labels of neighbours run into each other. For the multi-pie case I switch dataLabels off per series and set showInLegend on the first pie only.

All the pies share the same slice names from the same rows, so one legend lists them once and the colours match across pies by point order. The tooltip format in the tooltip block already prints {series.name}, so the per-column title still shows when hovering. Series-level options override plotOptions, so the single-pie case, which emits neither option, keeps its labels.

I considered other approaches. One is a chart per column, but chart ids count up with reportHighCharts. Extra entries would shift the div ids of every chart added after this one and break pages that place those divs. Another is a donut of nested rings, which would stop comparing like with like at a glance. Side-by-side pies in one script keep one chart entry and one id, so the id numbering is untouched.

Here is a worked example. A table has 6 rows and 4 columns, with x spec col 1, fromrow 2, torow 5, and y spec seriesnamerow 1, seriesfromcol 2, seriestocol "N". At present the indexes are 0, 1 and 4 for the rows and 1 and 3 for the columns. The script has one series named after the y name, with four slices whose values come from index column 1 only. With the new lines, pieCount is 3. There are three series named from cells[0][1], cells[0][2] and cells[0][3], centred at 16%, 50% and 83% with size '26%'. Each carries dataLabels:{enabled:false}, and only the first has showInLegend:true. The same spec with seriestocol 2 produces the same text as today.

Some comments need updating. The comment that only a single pie is produced becomes false and goes away. The note on the value column moves into the helper and now refers to the pie's own column. The file header and the pieChart javadoc gain a sentence on multiple pies. The select behaviour is unchanged: it is still compared with the 0-based row index, so the chosen row is pulled out in every pie.

A test should pin down four things. First, the exact single-column output, compared against today's string. Second, a reversed range still giving one pie. Third, a three-column range giving three series with the centre and size values above and the titles taken from the title row. Fourth, a selected row appearing as a sliced object in each pie.

@@ -3,6 +3,8 @@
  * ReportHighChart entries. lineOrColumn and pieChart both read JSON axis specs from "xcordunit"
  * and "ycordunit". Each resolves row and column expressions through parseParam, where N is the
  * table size and numbers are 1-based, then writes a $('#highchart_divID').highcharts({...}) call.
+ * pieChart draws one pie per column from seriesfromcol to seriestocol, placed side by side; a
+ * single column gives the same single pie as before.
  * Text is passed through jsString and values through jsNumber. The chart id is the number of
  * charts already on the table, so call order decides which div each chart targets. On any error an
  * entry with an empty script is still added.
@@ -241,7 +243,54 @@
 	}
 	
 	/**
+	 * 输出饼图的一个扇区
+	 * @param chart
+	 * @param cells
+	 * @param row
+	 * @param nameCol
+	 * @param valueCol
+	 * @param select
+	 */
+	private static void appendPieSlice(StringBuffer chart,ReportCell[][] cells,int row,int nameCol,int valueCol,String select){
+		if(String.valueOf(row).equals(select)){//如果是选中行，则突出
+			chart.append("{name:'"+jsString(cells[row][nameCol].getShowvalue())+"',");
+			// Each slice takes its value from the pie's own column, in the same row as its name.
+			chart.append("y:"+jsNumber(cells[row][valueCol].getShowvalue())+",");
+			chart.append("sliced:true,selected:true}");
+		}else{
+			// Slices that are not selected are written as [name, value] pairs. The selected one is
+			// an object that is pulled out and marked selected.
+			chart.append("['"+jsString(cells[row][nameCol].getShowvalue())+"',");
+			chart.append(jsNumber(cells[row][valueCol].getShowvalue())+"]");
+		}
+	}
+	
+	/**
+	 * 多个饼图并排时，第pieIndex个饼图中心的横向百分比
+	 * @param pieIndex
+	 * @param pieCount
+	 * @return
+	 */
+	private static int pieCenter(int pieIndex,int pieCount){
+		// Each pie sits in the middle of its own equal share of the width. For example, 3 pies
+		// give 16, 50 and 83.
+		return (2*pieIndex+1)*50/pieCount;
+	}
+	
+	/**
+	 * 多个饼图并排时，每个饼图的大小百分比
+	 * @param pieCount
+	 * @return
+	 */
+	private static int pieSize(int pieCount){
+		// For example, 2 pies give 40 and 3 pies give 26. The size never drops below 10.
+		int size = 80/pieCount;
+		return size<10?10:size;
+	}
+	
+	/**
 	 * 生成饼图
+	 * 数据列从seriesfromcol到seriestocol，每列一个饼图，并排显示
 	 * @param reportTable
 	 * @param paramMap
 	 */
@@ -304,6 +353,12 @@
 		String ycordunit_seriestocol = String.valueOf(yjsonObj.get("seriestocol"));
 		int int_ycordunit_seriestocol = parseParam(reportTable,ycordunit_seriestocol,"col")-1;
 		
+		// A reversed or missing end column still draws one pie from seriesfromcol, as before.
+		if(int_ycordunit_seriestocol < int_ycordunit_seriesfromcol){
+			int_ycordunit_seriestocol = int_ycordunit_seriesfromcol;
+		}
+		int pieCount = int_ycordunit_seriestocol - int_ycordunit_seriesfromcol + 1;
+		
 		//根据上面的参数拼装chart
 		if("Pie2DChart".equals(charttype)){
 			chart.append("$('#highchart_div"+chartid+"').highcharts({\r\n");
@@ -313,30 +368,38 @@
 			  chart.append(",tooltip:{pointFormat: '{series.name}: <b>{point.percentage:.1f}%</b>'}\r\n");
 			  chart.append(",plotOptions:{pie:{allowPointSelect: true,cursor: 'pointer',dataLabels: {enabled: true,color: '#000000',connectorColor: '#000000',format: '<b>{point.name}</b>: {point.percentage:.1f} %'}}}\r\n");
 			  chart.append(",subtitle:{text:'"+jsString(secondtitle)+"'}\r\n");
-			  chart.append(",series:[{type: 'pie',name:'"+jsString(ycordunit_name)+"',data:[");
-			  for(int i=int_xcordunit_fromrow;i<=int_xcordunit_torow;i++){
-				  if(String.valueOf(i).equals(select)){//如果是选中行，则突出
-					  chart.append("{name:'"+jsString(cells[i][int_xcordunit_col].getShowvalue())+"',");
-					  // Each slice takes its value from column seriesfromcol alone, in the same
-					  // row as its name.
-					  chart.append("y:"+jsNumber(cells[i][int_ycordunit_seriesfromcol].getShowvalue())+",");
-					  chart.append("sliced:true,selected:true}");
-				  }else{
-					  // Slices that are not selected are written as [name, value] pairs. The
-					  // selected one is an object that is pulled out and marked selected.
-					  chart.append("['"+jsString(cells[i][int_xcordunit_col].getShowvalue())+"',");
-					  chart.append(jsNumber(cells[i][int_ycordunit_seriesfromcol].getShowvalue())+"]");
+			  chart.append(",series:[");
+			  // One pie per column from seriesfromcol to seriestocol, inclusive.
+			  for(int j=int_ycordunit_seriesfromcol;j<=int_ycordunit_seriestocol;j++){
+				  int pieIndex = j-int_ycordunit_seriesfromcol;
+				  // A single pie keeps the y axis name as its series name, so existing charts are
+				  // unchanged. Several pies are named from the row seriesnamerow instead.
+				  String seriesName = pieCount==1 ? ycordunit_name : cells[int_ycordunit_seriesnamerow][j].getShowvalue();
+				  chart.append("{type: 'pie',name:'"+jsString(seriesName)+"'");
+				  if(pieCount>1){
+					  // Pies sit side by side on one line, each in its own share of the width.
+					  chart.append(",center:['"+pieCenter(pieIndex,pieCount)+"%','50%'],size:'"+pieSize(pieCount)+"%'");
+					  // Slice labels of neighbouring pies would overlap, so slice names are shown
+					  // once in the legend, taken from the first pie.
+					  chart.append(",dataLabels:{enabled:false},showInLegend:"+(pieIndex==0));
 				  }
-				  //最后一行不加逗号
-				  if(i!=int_xcordunit_torow){
-					  chart.append(",\r\n");
-				  }  
+				  chart.append(",data:[");
+				  for(int i=int_xcordunit_fromrow;i<=int_xcordunit_torow;i++){
+					  appendPieSlice(chart,cells,i,int_xcordunit_col,j,select);
+					  //最后一行不加逗号
+					  if(i!=int_xcordunit_torow){
+						  chart.append(",\r\n");
+					  }  
 
 												
 			 }
 			  
-			  // Only a single pie series is produced.
-			  chart.append("]}]\r\n");
+				  if(j!=int_ycordunit_seriestocol){
+					  chart.append("]},\r\n");
+				  }else{
+					  chart.append("]}]\r\n");
+				  }
+			  }
 			
 			  chart.append("})\r\n");
 		}
